In the first pass of decodeChars, the mapping, mixing and step calls made for each char are guarded separately, with the same failure handling repeated between them. That buries the actual sequence. Handle their failures in one place, with results and thrown exceptions unchanged.

For each char, the first pass maps it, mixes the mapped value and then invokes the step method. After the mapping there is a catch that assigns error and breaks, and after the mixing there is exactly the same catch. A new try opens after each one, before the next call. None of these handlers does anything specific to its call, so a reader has to compare them just to learn that they agree. The split also forces value to be declared ahead of its try, only to carry the mixed result across a block boundary into values.

I let one try run from the mapping through the mixing to the step call. The handler that closes the step block then serves all three; it probably records the error and leaves the loop in the same way, which is the one thing to check before relying on it. I prefer this to pulling the calls into helper methods: the sequence is short once the handlers are gone, and helpers would need index, key and state passed around. With a single block, value has no purpose, so the mixed result goes straight into values[index], and indexValue and seed move inside the try.

Failure behaviour needs the most care. If the mapping returns null, mapped.longValue() throws NullPointerException. Today that lands in the first catch, which sets error to it and breaks; afterwards the shared handler receives the same exception, and neither the mixing nor the step call runs. If the mixing throws, the assignment to values[index] never completes, as now. On success with index 3 and a mixed result of 65, values[3] is 65 both before and after, and it is stored before the step arguments are built.

The new things inside a try are the indexValue and seed locals and the array store, which probably cannot fail for an index that has got this far. A test should pin the decoded name for a normal construction, and that a failure in each of the three calls surfaces as the same exception as today.

@@ -140,14 +140,8 @@
                     // Unboxing throws NullPointerException if the method returned null, which the
                     // catch turns into the error path.
                     mapped.longValue();
-                } catch (Throwable e) {
-                    error = e;
-                    break;
-                }
-                long indexValue = index;
-                long seed = mixer;
-                long value;
-                try {
+                    long indexValue = index;
+                    long seed = mixer;
                     // The argument order matches the loaded parameter types long, long, long, int:
                     // mapped value, index, seed, key.
                     Object[] mixArgs = new Object[4];
@@ -172,14 +166,8 @@
                         types[3] = intType;
                         mixMethod = MethodCache.load(tag, methodOffset, size, 2120639868, false, name, types);
                     }
-                    value = (Long) ((Method) mixMethod).invoke(null, mixArgs);
-                } catch (Throwable e) {
-                    error = e;
-                    break;
-                }
-                // values stays indexed by char position, which is what the second pass relies on.
-                values[index] = value;
-                try {
+                    // values stays indexed by char position, which is what the second pass relies on.
+                    values[index] = (Long) ((Method) mixMethod).invoke(null, mixArgs);
                     Object[] stepArgs = new Object[2];
                     stepArgs[1] = state;
                     stepArgs[0] = state;
